History rows keep the date pattern they read from preferences when they were inflated. When a user changes the date format setting, rows that are already inflated and get rebound keep showing dates in the old pattern, so one list can mix old and new formats. Rows should show the current preference pattern every time they are populated, without having to be re-inflated.

Today `onFinishInflate` reads `SharedPrefUtil.getDateFormat(getContext())` once, builds a `SimpleDateFormat` from it and keeps it in `dateFormat`. `populate` then formats every order's date with that formatter. The field's own comment admits the limit: a later change to the pattern only reaches views inflated after the change. The adapter casts its item view to this class and calls `populate(order)` on it, so rows are probably recycled and rebound many times over their life. A recycled row never looks at the preference again.

I want `populate` to check the stored pattern and rebuild the formatter only when that pattern differs from the one the current formatter was built from. For this I keep the pattern string next to the formatter in a new `datePattern` field. Rebuilding a `SimpleDateFormat` on every bind would be simpler, but it parses the pattern each time for no gain. Comparing strings is cheap, and the formatter stays cached while the setting does not change. A preference listener registered on attach is the other option, but it adds lifecycle code and more ways to leak for something one equality check already handles.

In `onFinishInflate` I keep the first construction as it is, so inflation fails exactly as before if the stored pattern is unusable. I only store the pattern in `datePattern` first. The refresh helper that `populate` calls skips a null pattern and keeps the existing formatter. That way a missing preference after inflation does not turn into a new `NullPointerException` during binding. One behaviour changes: if the stored pattern becomes invalid after a row was inflated, `SimpleDateFormat` now throws its `IllegalArgumentException` when that row is next populated, not only when a new row is inflated. That is the same failure the class already has, just reached through a new path. The field comment becomes false and has to describe the new behaviour. Status and cost binding stay untouched.

Here is an example. A row is inflated while the preference holds "dd.MM.yyyy", and the user then switches to "yyyy-MM-dd". Today, rebinding that row to an order dated 5 March 2024 still shows "05.03.2024". With the refresh, `populate` sees that "yyyy-MM-dd" differs from the stored "dd.MM.yyyy", rebuilds the formatter and shows "2024-03-05". If the setting has not changed, the strings compare equal and the same formatter is reused, so the output matches today's.

A test should inflate a row, populate it, change the stored pattern, then populate it again with the same order and assert that the date text follows the new pattern. A second case should populate twice without changing the preference and check that the text stays the same both times.

@@ -32,10 +32,16 @@
     private CostTextView costTextView;
 
     /**
-     * Built from the preference pattern once per view, so a later change to that pattern only
-     * reaches views inflated after the change.
+     * Built from the preference pattern at inflation and rebuilt by {@link #populate(Order)}
+     * whenever the stored pattern no longer matches {@link #datePattern}, so a rebound row picks
+     * up a changed pattern without being re-inflated.
      */
     private DateFormat dateFormat;
+
+    /**
+     * The pattern {@link #dateFormat} was built from.
+     */
+    private String datePattern;
 
 
     public HistoryOrderItemView(Context context) {
@@ -58,7 +64,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        dateFormat = new SimpleDateFormat(SharedPrefUtil.getDateFormat(getContext()), Locale.getDefault());
+        datePattern = SharedPrefUtil.getDateFormat(getContext());
+        dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
         // Each ID must resolve within this view's own inflated children; the casts fail at
         // inflation if the layout uses a different view type.
         dateTextView = (TextView) findViewById(R.id.history_item_date_time);
@@ -67,10 +74,24 @@
     }
 
     public void populate(Order order) {
+        refreshDateFormat();
         dateTextView.setText(dateFormat.format(order.getDate()));
         // The raw status is passed through `StatusOrderManager.normalizeName` with this view's
         // context, rather than being shown as received.
         statusTextView.setText(StatusOrderManager.normalizeName(getContext(), order.getStatus()));
         costTextView.setCost(order.getTotal());
     }
+
+    /**
+     * Rebuilds {@link #dateFormat} when the pattern stored in preferences differs from the one it
+     * was built from. A missing pattern keeps the current formatter.
+     */
+    private void refreshDateFormat() {
+        String pattern = SharedPrefUtil.getDateFormat(getContext());
+        if (pattern == null || pattern.equals(datePattern)) {
+            return;
+        }
+        datePattern = pattern;
+        dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
